Choosing months in the share/download dialog gives the months back in an arbitrary order. The dialog lists months newest first, but when the user confirms, the callback gets the adapter's own hash set, so anything built from it (a shared text or downloaded file) can come out with months jumbled. The callback also holds the very set the adapter keeps its ticks in. On confirm, the callback should get its own set of the chosen months, in the same newest-first order the list shows. The callback's signature stays as it is.

Today `onCreate` builds `months` from records ordered by `Date` descending. A `LinkedHashSet` drops duplicates while keeping insertion order, so the list the user sees runs newest month first. The confirm listener on `firstText` then calls `callback.onShare(v, shareAdapter.selectedDates)`. That hands over whatever set the adapter uses to track ticks. The callback is typed as a `HashSet<String>`, and the adapter's field is most likely a plain `HashSet`. Its iteration order comes from the hash buckets, not from the list order or the order of the clicks.

That is the bug. The whole point of this dialog is to turn the list's order into a choice the caller can act on, and then the order is thrown away at the last step. Take a list of 202406, 202405, 202404 where the user ticks 202404 and 202406. Today the callback iterates those two strings in whatever order their hashes put them, and nothing ties that order to the list. After the fix, iterating the set gives 202406 and then 202404, exactly as they appear on screen.

There is a second, smaller problem in the same call. The callback gets the adapter's live set, not a copy. A caller that keeps the set for later work, or clears it, is sharing state with the adapter. A snapshot taken at the moment of confirm removes that link.

I can fix this without changing the interface. `LinkedHashSet` is a subclass of `HashSet`, so a new `LinkedHashSet` still fits `onShare(View, HashSet<String>)`, and `AllHistoryActivity`'s anonymous `ShareCallback` keeps compiling unchanged. `LinkedHashSet` is already imported. I will add one private helper that walks `months` in order and keeps each month the adapter's selection contains. The confirm listener will pass that helper's result instead of the raw field. I considered sorting the selected strings in reverse, since they look like `yyyyMM`. But that relies on the format of `getMonth()`. Following `months` keeps the dialog's own order as the single source of truth, whatever the strings look like.

There are some edge cases. With nothing ticked the helper returns an empty set, just as the adapter's empty set is passed today, so confirm still reports and dismisses. A selected value that is not in `months` should not happen, but to be safe the helper appends any such entries after the listed ones rather than dropping them. That way nothing the user chose is lost. The helper reads `shareAdapter.selectedDates` directly, which is probably always created by the adapter's constructor. That is worth checking in the adapter, because a null there would now throw where it used to be passed straight through. With no callback set, the click still does nothing, since the guard around the call is unchanged.

The comments need matching updates. The header comment says the confirm text hands over "the adapter's selected set", and that becomes false. The comment above the confirm listener should say the callback gets a snapshot in list order. The `ShareCallback` interface should document what `selectedDates` now holds, so implementers can rely on the order.

A test should open the dialog over records from three different months and tick the oldest month, then the newest. It should confirm through `firstText` and assert two things: the callback's set iterates newest first, and it is not the same instance as `shareAdapter.selectedDates`. A second case should confirm with nothing ticked and check that the callback still fires with an empty set and the dialog dismisses.

The prompt texts in `thirdText`, the contents and order of `months`, and the window setup are untouched. So the existing checks on the prompt strings and on `dialog.months` should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick months to share or download. onCreate collects the distinct months from the
- * stored records and lists them in a ShareAdapter, and the confirm text hands the adapter's
- * selected set to the ShareCallback. The showShare flag only changes the prompt text.
+ * stored records and lists them in a ShareAdapter, and the confirm text hands the ShareCallback a
+ * new set of the selected months in the list's own order, newest first. The showShare flag only
+ * changes the prompt text.
  */
 package ui.dialog;
 
@@ -82,10 +83,11 @@
         binding.listView.setAdapter(shareAdapter);
 
         // The callback is read at click time, so it may be set before or after show; with no
-        // callback the click neither reports nor dismisses.
+        // callback the click neither reports nor dismisses. The callback receives a snapshot of
+        // the selection in list order, newest month first, not the adapter's own set.
         binding.firstText.setOnClickListener(v -> {
             if (callback != null) {
-                callback.onShare(v,shareAdapter.selectedDates);
+                callback.onShare(v, selectedMonthsInOrder());
                 this.dismiss();
             }
         });
@@ -112,6 +114,10 @@
     }
 
     public interface ShareCallback {
+        /**
+         * Called when the confirm text is clicked. selectedDates is a new LinkedHashSet holding
+         * the chosen months in the order the list shows them, newest first; it may be empty.
+         */
         void onShare(View v, HashSet<String> selectedDates);
     }
 
@@ -123,4 +129,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the months selected in the adapter as a new set that follows the order of
+     * {@link #months}, newest first. Later changes to the adapter's selection do not reach the
+     * returned set.
+     */
+    private HashSet<String> selectedMonthsInOrder() {
+        HashSet<String> selected = shareAdapter.selectedDates;
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String month : months) {
+            if (selected.contains(month)) {
+                ordered.add(month);
+            }
+        }
+        // Anything selected that is not in the month list is kept, after the listed months.
+        ordered.addAll(selected);
+        return ordered;
+    }
+
 }
